History rows are usually recorded and cleaned up in groups, such as every app reference of a tenant at one version. The controller accepts only one row per request. A client must send one POST per row to record a set, and one DELETE per id to discard a set. That is slow and leaves a half-written set if the client stops partway. Creating a list of rows in one call and deleting a list of ids in one call is wanted. Both should answer in the same ok/boolean style as the existing endpoints.

Every handler in the controller is built around a single row. `save` takes one `TenantAppRefHistory` from the body and passes it to `tenantAppRefHistoryService.save`. `removeById` takes one id from the path and passes it to `tenantAppRefHistoryService.removeById`. Each wraps the service's boolean in `XfR.ok`. The only routes on the bare collection path are the paged GET and the single-row POST, and the `{id}` path has GET, PUT, PATCH and DELETE but no POST.

Take a client holding three history rows for one tenant. Today it sends three POSTs to `/tenantapprefhistorys`, and each is its own insert. If the second call fails, the first row is stored and the third never is. Deleting ids 3 and 7 takes two DELETE calls to `/tenantapprefhistorys/3` and `/tenantapprefhistorys/7`. A DELETE to the bare `/tenantapprefhistorys?ids=3,7` matches no handler, since only GET and POST are mapped there, so Spring probably answers 405.

The service already has what is needed. It exposes `page`, `getById`, `save`, `updateById` and `removeById` with their MyBatis-Plus signatures, so `ITenantAppRefHistoryService` almost certainly extends `IService`. That gives it `saveBatch(Collection)` and `removeByIds(Collection)`. The default `saveBatch` runs as one transactional batch, probably with the default batch size, so a failure part way through should roll back the whole set. A loop of single saves in the controller would not do that. That rules out writing a loop here that calls `save` per element, which is the obvious approach from the code as it stands: it repeats the client's problem on the server side. It also keeps the controller a thin pass-through, as the file header describes it.

For creation I plan `POST /tenantapprefhistorys/batch` taking a JSON array of rows. Making the existing POST on the collection path accept either an object or an array would mean a loosely typed body and guessing at its shape. A separate path keeps the current `save` contract untouched. It cannot collide with `{id}`, because no POST is mapped on `{id}`. A GET to `/tenantapprefhistorys/batch` still lands on `getById` and fails the `Long` conversion, exactly as any non-numeric id does today.

For deletion I plan `DELETE /tenantapprefhistorys` with the ids in a request parameter, bound through `@RequestParam List<Long> ids`. Spring binds both `?ids=3,7` and `?ids=3&ids=7` to that parameter. A request body on DELETE is poorly supported by some clients and proxies, so the parameter is the safer choice. The collection path mirrors the way the single delete sits on `{id}`. The new code needs imports for `RequestParam` and `java.util.List`. The java import goes in its own group after the Spring imports.

An empty list is the main edge case. An empty array body or `?ids=` would reach the service with nothing to do. Depending on the MyBatis-Plus version, that either returns false or produces an `IN ()` clause the database rejects. Both handlers therefore return `XfR.ok(false)` when the list is empty and call nothing. That matches how `patchUpdate` answers `XfR.ok(false)` when there is nothing to update. A missing body or a missing `ids` parameter stays a 400 from Spring, because both bindings are required by default.

The boolean has a looser meaning for the batch delete. `removeByIds` probably reports true when at least one row was deleted, not when every id matched. So `?ids=3,999` with only 3 present still gives true. I state this in the method comment so callers do not read it as all-or-nothing. Duplicate ids are harmless because they only repeat a value inside the IN list. For `saveBatch` the boolean is the service's own outcome, and rows come back without the response echoing them. That is consistent with the header's note that writes report the boolean, not the stored row.

Once added, the three-row example is one call, POST `/tenantapprefhistorys/batch` with `[r1, r2, r3]`, answered with `XfR.ok(true)`. DELETE `/tenantapprefhistorys?ids=3,7` calls `removeByIds([3, 7])` and answers `XfR.ok(true)` when either row existed. POST `/tenantapprefhistorys/batch` with `[]` answers `XfR.ok(false)` without touching the service. The file header needs one more sentence naming the two batch routes, and its existing statement about boolean outcomes stays true.

Tests should cover the following. A batch POST with several rows calls `saveBatch` once with all of them. A batch POST with an empty array returns false and never calls the service. `?ids=3,7` and `?ids=3&ids=7` both reach `removeByIds` as the list `[3, 7]`. An empty `ids` returns false without a call. A DELETE without `ids` is rejected with 400. The existing single-row POST and `DELETE /tenantapprefhistorys/{id}` should also be checked to confirm they still route to `save` and `removeById` unchanged.

@@ -4,6 +4,9 @@
  * is the only one with several steps. It reads the stored row, merges the request body into it,
  * restores the id and writes the row back, so a missing row is caught before any update runs.
  * Creates, updates and deletes report the service's boolean outcome rather than the stored row.
+ * Rows can also be created as a list through POST /tenantapprefhistorys/batch, and removed as a
+ * list of ids through DELETE /tenantapprefhistorys?ids=..., each in a single service call; an
+ * empty list is answered with false and reaches no service method.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -22,7 +25,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>
@@ -56,6 +62,17 @@
         return XfR.ok(tenantAppRefHistoryService.save(tenantAppRefHistory));
     }
 
+    /**
+     * Stores every row of the body in one saveBatch call, so a set of history rows is written
+     * together instead of one request per row. An empty array writes nothing and returns an ok
+     * envelope carrying false.
+     */
+    @PostMapping("/tenantapprefhistorys/batch")
+    public XfR saveBatch(@RequestBody List<TenantAppRefHistory> tenantAppRefHistorys) {
+        if (tenantAppRefHistorys.isEmpty()) return XfR.ok(false);
+        return XfR.ok(tenantAppRefHistoryService.saveBatch(tenantAppRefHistorys));
+    }
+
     @PutMapping("/tenantapprefhistorys/{id}")
     public XfR putUpdate(@RequestBody TenantAppRefHistory tenantAppRefHistory, @PathVariable Long id) {
         tenantAppRefHistory.setId(id);
@@ -80,4 +97,15 @@
         return XfR.ok(tenantAppRefHistoryService.removeById(id));
     }
 
+    /**
+     * Removes the rows whose ids are given as ?ids=3,7 or ?ids=3&ids=7 in one removeByIds call.
+     * The result is true when at least one row was removed, not only when every id matched. An
+     * empty id list removes nothing and returns an ok envelope carrying false.
+     */
+    @DeleteMapping("/tenantapprefhistorys")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) return XfR.ok(false);
+        return XfR.ok(tenantAppRefHistoryService.removeByIds(ids));
+    }
+
 }
